AppInfoResult is a flat list of properties, yet its meaning is buried under repetition. Field descriptions of a few words take three lines each, both serialVersionUID comments only restate the constant's name, and three accessor comments repeat the key already annotated on the field. Ten setters also reuse the m-prefixed field name for their parameter, so a small slip in one would compile and silently store nothing. Trim this so each property reads at a glance and such slips are caught. Accessor names, JSON keys, field names and the "Android" default must stay as they are; callers should notice nothing.

This class has almost no logic, so its quality comes down to how quickly someone can check that a key, a field and its accessors belong together. Today that check is slower than it needs to be. The information that matters is the annotation and the declaration under it, and both are surrounded by text that says little or says the same thing again.

The field section shows this most clearly. Every property has a description of a few words, such as the one for the channel or the user ID, and each is spread over an opening line, a text line and a closing line. The ceremony is therefore longer than the annotation and the declaration together. A single-line Javadoc comment holds the same words and is still picked up by documentation tools and editors, so nothing is lost by shortening the form.

The comments above the two serialVersionUID constants are a stronger case, because their whole content is the name of the constant that follows. I drop those entirely instead of shortening them. The constants themselves stay, with the value 1 in both the outer class and AppInfo, since they are part of how serialized instances are recognised.

Three getter comments have a similar problem. The one on getmAppName says that it returns the value read from the JSON key currentAppName, the one on getmDeviceID names deviceID, and the one on getPkgName names pkgName. The annotations on the fields already state those keys. The comments are also slightly wrong: after a call to setmAppName("Reader") on a fresh object, getmAppName returns "Reader" although no JSON was read. The remark that no format is checked for the device ID says only what a bare return statement already shows.

The setters are where repetition carries some risk. In setmChannel the parameter is called mChannel, exactly like the field, so the assignment depends on the this qualifier to tell them apart. The same shape appears for the app name, version, system, system version, network type, manufacturer, device ID, providers name and user ID. The m prefix exists to mark fields, and giving it to parameters throws that distinction away.

A concrete slip shows why I care. Suppose somebody mistypes the parameter of setmChannel as mChanel and leaves the body as this.mChannel = mChannel. That compiles, because the right-hand side now resolves to the field, and the method assigns the field to itself. A call with "store" on a new object leaves the channel null. With the parameter named channel and the body mChannel = channel, the same kind of typo in the parameter leaves channel undefined, and the compiler rejects it.

For correct code the behaviour is identical. Calling setmVersion("2.1") today stores "2.1" in mVersion through the qualified assignment; afterwards it stores "2.1" in mVersion through the plain one. Calling setmSystem(null) replaces the default with null in both forms, which is what the comment above that setter describes. The field initializer still supplies "Android" until something overwrites it.

I considered keeping the this qualifier and renaming only the parameters. That would work too, but once the names differ the qualifier does nothing, and the prefix already says that the target is a field. Where a field has no prefix, as with this.time = time, the qualifier is still needed, so I leave that form alone. The resulting rule is easy to follow: prefixed fields are assigned plainly, and unprefixed ones need the qualifier.

The more tempting cleanup is to remove the m prefix from the fields and accessors as well, since getmAppName is an awkward name. I decide against it. The accessors are public, and a rename would break whoever calls them. Adding well-named twins beside the old ones would double the accessor surface, which is the opposite of what I want from a change meant to reduce repetition.

Renaming only the fields looks harmless because the JSON keys come from the annotations, but it is not. AppInfo is given a serialVersionUID, and so is the outer class, which suggests that Java serialization is in play. That mechanism matches fields by name. If an old instance were read back after a rename under the same serialVersionUID, the renamed fields would come back empty without any error. The fields are also package-private, so neighbouring classes could be touching them directly.

That concern has some basis in the program, because Cache has a setAppListInfo method that takes an AppInfoResult and a getAppListInfo method that returns one. Whether it stores JSON or serialized objects still has to be checked, but I do not need the answer. With field names, types, annotations and serialVersionUID values all unchanged, either form of stored data stays readable.

I also leave the annotations in place where they look redundant, such as the key time on the field time or pkgName on pkgName. They pin the wire name independently of the Java name, so a later rename could not quietly alter the JSON. In AppInfo the two really do differ, with appName as the key for appLabel, so a mix of annotated and bare fields would be harder to read than annotating every one.

The Chinese wording of the field descriptions stays exactly as it is, including the text on the system field, which reads as application type even though the value is an operating system name. Correcting wording is a separate question from removing repetition, and mixing the two would make it harder to confirm that only the form has changed. The one visible difference inside a comment is spacing around the text, plus a stray blank line between two fields that I close up.

A test here should pin the setters and the keys. I would give each of the ten prefixed setters a distinct string, read every getter back, and then convert the object with Gson and check that each string sits under its annotated key, for instance the app name under currentAppName and the user ID under userid. Distinct values matter, because they expose a setter that writes to the wrong field as well as one that writes nothing. One more check that a new object reports "Android" from getmSystem covers the default.

@@ -16,74 +16,44 @@
  * 应用信息结果集
  */
 public class AppInfoResult  extends BaseResult {
-    /**
-     * serialVersionUID
-     */
     private static final long serialVersionUID = 1;
-    /**
-     * 当前时间
-     */
+    /** 当前时间 */
     @SerializedName("time")
     long time;
-    /**
-     * 当前应用名
-     */
+    /** 当前应用名 */
     @SerializedName("currentAppName")
     String mAppName;
-    /**
-     * 应用列表
-     */
+    /** 应用列表 */
     @SerializedName("appList")
     List<AppInfo> appInfoList;
-    /**
-     * 版本号
-     */
+    /** 版本号 */
     @SerializedName("appVersion")
     String mVersion;
-    /**
-     * 应用类型
-     */
+    /** 应用类型 */
     @SerializedName("system")
     String mSystem = "Android";
-    /**
-     * 系统版本
-     */
+    /** 系统版本 */
     @SerializedName("systemVersion")
     String mSystemVersion;
-    /**
-     * 当前网络类型：移动网络，wifi等
-     */
+    /** 当前网络类型：移动网络，wifi等 */
     @SerializedName("nettype")
     String mNetworkType;
-    /**
-     * 手机制造厂商
-     */
+    /** 手机制造厂商 */
     @SerializedName("manufacturer")
     String mManufacturer;
-
-    /**
-     * 设备的唯一标识
-     */
+    /** 设备的唯一标识 */
     @SerializedName("deviceID")
     String mDeviceID;
-    /**
-     * 设备型号
-     */
+    /** 设备型号 */
     @SerializedName("model")
     String model;
-    /**
-     *移动运营商
-     */
+    /** 移动运营商 */
     @SerializedName("providersName")
     String mProvidersName;
-    /**
-     * 渠道
-     */
+    /** 渠道 */
     @SerializedName("channel")
     String mChannel;
-    /**
-     * 用户ID
-     */
+    /** 用户ID */
     @SerializedName("userid")
     String mUserID;
 
@@ -107,23 +77,20 @@
         this.time = time;
     }
 
-    /**
-     * Returns the value read from the JSON key currentAppName.
-     */
     public String getmAppName() {
         return mAppName;
     }
 
-    public void setmAppName(String mAppName) {
-        this.mAppName = mAppName;
+    public void setmAppName(String appName) {
+        mAppName = appName;
     }
 
     public String getmVersion() {
         return mVersion;
     }
 
-    public void setmVersion(String mVersion) {
-        this.mVersion = mVersion;
+    public void setmVersion(String version) {
+        mVersion = version;
     }
 
     /**
@@ -137,43 +104,40 @@
     /**
      * Replaces the "Android" default; passing null leaves the system key empty.
      */
-    public void setmSystem(String mSystem) {
-        this.mSystem = mSystem;
+    public void setmSystem(String system) {
+        mSystem = system;
     }
 
     public String getmSystemVersion() {
         return mSystemVersion;
     }
 
-    public void setmSystemVersion(String mSystemVersion) {
-        this.mSystemVersion = mSystemVersion;
+    public void setmSystemVersion(String systemVersion) {
+        mSystemVersion = systemVersion;
     }
 
     public String getmNetworkType() {
         return mNetworkType;
     }
 
-    public void setmNetworkType(String mNetworkType) {
-        this.mNetworkType = mNetworkType;
+    public void setmNetworkType(String networkType) {
+        mNetworkType = networkType;
     }
 
     public String getmManufacturer() {
         return mManufacturer;
     }
 
-    public void setmManufacturer(String mManufacturer) {
-        this.mManufacturer = mManufacturer;
-    }
-
-    /**
-     * Reads the JSON key deviceID; no format is checked here.
-     */
+    public void setmManufacturer(String manufacturer) {
+        mManufacturer = manufacturer;
+    }
+
     public String getmDeviceID() {
         return mDeviceID;
     }
 
-    public void setmDeviceID(String mDeviceID) {
-        this.mDeviceID = mDeviceID;
+    public void setmDeviceID(String deviceID) {
+        mDeviceID = deviceID;
     }
 
     public String getModel() {
@@ -188,24 +152,24 @@
         return mProvidersName;
     }
 
-    public void setmProvidersName(String mProvidersName) {
-        this.mProvidersName = mProvidersName;
+    public void setmProvidersName(String providersName) {
+        mProvidersName = providersName;
     }
 
     public String getmChannel() {
         return mChannel;
     }
 
-    public void setmChannel(String mChannel) {
-        this.mChannel = mChannel;
+    public void setmChannel(String channel) {
+        mChannel = channel;
     }
 
     public String getmUserID() {
         return mUserID;
     }
 
-    public void setmUserID(String mUserID) {
-        this.mUserID = mUserID;
+    public void setmUserID(String userID) {
+        mUserID = userID;
     }
 
     /**
@@ -214,19 +178,12 @@
      */
     public static class AppInfo implements Serializable {
 
-        /**
-         * serialVersionUID
-         */
         private static final long serialVersionUID = 1;
 
-        /**
-         * 应用包名
-         */
+        /** 应用包名 */
         @SerializedName("pkgName")
         private String pkgName;
-        /**
-         * 应用名称
-         */
+        /** 应用名称 */
         @SerializedName("appName")
         private String appLabel;
 
@@ -242,9 +199,6 @@
             this.appLabel = appLabel;
         }
 
-        /**
-         * Returns the pkgName key value unchanged.
-         */
         public String getPkgName() {
             return pkgName;
         }
